A suppression comment for one finding type currently also hides findings of every type whose name is a prefix of it. A line with `// suppress NP_NULL_PARAM` silently drops a finding of type `NP` on that line and on the line below. The comment is meant to name exactly one type. A marker should only count when the type name ends right after it, at the end of the line or at a character that cannot continue a type name. Otherwise real findings disappear without anyone asking for it, and nothing in the output shows that they were dropped.

The filter decides whether a finding is suppressed in the static helper `suppresses`. It takes the line at the given index, finds the first `//`, and then checks whether `"suppress " + type` occurs anywhere from that position on. The check is a plain `indexOf`, so any occurrence of the marker followed by anything at all counts as a match. The type name in the comment is not required to end where the finding's type ends.

That is the bug. Finding types commonly share prefixes, since they are built from a category plus a more specific suffix. Take a finding of type `NP` and the comment `// suppress NP_NULL_PARAM`. The search for `suppress NP` succeeds at the start of the marker, `suppresses` returns true, and `visitFinding` returns without passing the finding down the chain. The author of the comment meant to hide one specific type and has also hidden a broader one. Because the filter checks the line above as well, the over-match reaches two lines.

The fix keeps the marker format as it is and tightens what counts as a match. After finding `suppress TYPE`, I look at the character that follows it. If the line ends there, or the character cannot be part of a type name, the comment names this type and the finding is suppressed. If the next character could continue a type name, this occurrence belongs to some longer type. In that case I search again from one position further on. A single comment can then list several markers, and one for a longer type does not hide a matching marker later on the line. So `// suppress NP_X, suppress NP` still suppresses `NP`, as it does today.

I need to settle which characters continue a type name. Letters, digits and underscores clearly do, and a hyphen probably appears in some type names too, so I treat those four classes as part of the name. Everything else ends the name: whitespace, commas, periods, parentheses, colons. That keeps natural comments working, such as `// suppress NP.` or `// suppress NP (false positive)`. It also keeps `// suppress NP, suppress DLS` working for both types. I put this test in a small private static helper, `isTypeChar`, placed after `lines`, so the loop in `suppresses` reads as search, check the boundary, retry.

I considered a regular expression with a word boundary after the quoted type. That would pull `java.util.regex` into the filter and build a pattern for every finding and line checked. It would also treat `-` as a boundary, which I do not want. A loop over `indexOf` stays in the style of the existing code and needs no new imports. I also leave alone what comes before `suppress`. Nothing in the current lines suggests that text before the marker causes false matches, and the class comment describes the marker only as contained in the comment.

Behaviour for everything else stays the same. The bounds check on `index` is unchanged. A line without `//` still returns false, now through an early return instead of the `comment >= 0` conjunct. The search still starts at the first `//`, so a marker before the comment never counts. The per-URL line cache and the error on unreadable sources are untouched, and so are `visitFinding` and `isSuppressed`. The only difference callers will notice is that findings matched only through a longer type's marker now reach the chain. The class comment currently says a comment "contains `suppress TYPE`", which reads as the old substring rule. I extend it to state the boundary requirement, with the prefix case as the example.

Here are the values I expect. With type `NP` and the line `foo(); // suppress NP_NULL_PARAM`, the current code returns true. The new code finds the marker and sees `_` next, searches again from one past the match, finds nothing, and returns false. With the line `foo(); // suppress NP`, both versions return true: the marker ends at the end of the line, so `end >= line.length()` holds. With `// suppress NPE` and type `NP`, the current code suppresses and the new code does not, because `E` is a letter.

A test should pin down several cases. A longer type's marker must not suppress a shorter type on the same line or on the line below. An exact marker at the end of the line must suppress. A marker followed by punctuation or a space must suppress. A line that carries a longer marker first and the exact marker later must still suppress.

@@ -17,7 +17,10 @@
 
 /**
  * Drops a finding when the source line of one of its locations, or the line above it, has a
- * {@code //} comment that contains {@code suppress TYPE}, TYPE being the finding's type.
+ * {@code //} comment that contains {@code suppress TYPE}, TYPE being the finding's type. The type
+ * must end right after the marker, at the end of the line or at a character that cannot be part of
+ * a type, so that a comment {@code suppress FOO_BAR} does not also suppress findings of type
+ * {@code FOO}.
  */
 public class CommentSuppressionFilter implements FindingFilter {
 
@@ -57,7 +60,22 @@
         }
         String line = lines.get(index);
         int comment = line.indexOf("//");
-        return comment >= 0 && line.indexOf("suppress " + type, comment) >= 0;
+        if (comment < 0) {
+            return false;
+        }
+        String marker = "suppress " + type;
+        int from = comment;
+        while (true) {
+            int found = line.indexOf(marker, from);
+            if (found < 0) {
+                return false;
+            }
+            int end = found + marker.length();
+            if (end >= line.length() || !isTypeChar(line.charAt(end))) {
+                return true;
+            }
+            from = found + 1;
+        }
     }
 
     private List<String> lines(URL source) {
@@ -81,4 +99,13 @@
         }
         return lines;
     }
+
+    /**
+     * @param c a character following a suppression marker
+     * @return whether the character can continue a finding type, in which case the marker names a
+     *         longer type than the one searched for
+     */
+    private static boolean isTypeChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
 }
